The logout preference does its job, but the code around the confirmation dialog is harder to follow than it needs to be. The same chain through the host to reach the login manager and username is written out in three places. The two dialog buttons each get their own anonymous listener. The whole click handler sits nested inside the logged-in check. The title and the dialog message also fetch strings in two different ways. I want this tidied so the logout flow reads clearly in one place. Nothing a user sees or experiences may change.

Right now `onClick` wraps its whole body in `if (Host.isLoggedIn())`. Inside, it calls `Host.getInstance().getLoginManager().getUsername()`, formats the confirmation message with `getContext().getString(...)` and builds a non-cancelable `AlertDialog`. It then attaches two separate anonymous `DialogInterface.OnClickListener`s. The positive one calls `doLogout(dialog)`. The negative one calls `dialog.dismiss()`. `doLogout` dismisses the dialog, fetches the login manager again through `Host.getInstance().getLoginManager()`, calls `logout()`, and finishes the hosting activity. `initTitle` repeats the same host chain for the username and formats its strings through `getContext().getResources().getString(...)`.

None of this is broken, but the duplication is real. The path from `Host` to the `LoginManager` is spelled out three times. Both buttons start with the same action, dismissing the dialog, yet that step is split between a listener and the body of `doLogout`. Two listeners also mean two anonymous classes for what is really one decision: did the user confirm or not. The strings come from two styles of lookup. `Context.getString(int, Object...)` is defined as the resources lookup, so the two styles give identical text and only one is needed.

My plan is small. Two private helpers, `getLoginManager()` and `getUsername()`, will hold the host chain. Every current call site will use them. Both buttons will share one listener. It always dismisses the dialog first, then calls `doLogout()` only when `which` is `DialogInterface.BUTTON_POSITIVE`. `doLogout` loses its `DialogInterface` parameter because it no longer dismisses anything. It just logs out and finishes. `onClick` gets an early return for the logged-out case, which removes one level of nesting. `initTitle` switches to `getContext().getString` so both lookups match.

I considered a larger cleanup: chaining the three constructors so `initTitle()` is called from just one of them. That looks tempting, but it would quietly change behaviour. The two-argument `Preference` constructor supplies the framework's default preference style attribute, not a plain zero. If I chained it to the three-argument form with a made-up default, styling could differ. Each constructor must keep delegating to its own super, so each keeps its own `initTitle()` call. That costs one line apiece, which is not worth the risk.

I also rejected a helper that returns the username, or null when logged out, so that one call could stand in for the `isLoggedIn` check. That merges two separate facts. If the login manager ever reported a null username while logged in, the click would silently stop showing the dialog. Keeping `Host.isLoggedIn()` as the guard and `getUsername()` as a plain accessor keeps behaviour exactly as it is.

Making the class itself implement `DialogInterface.OnClickListener` would avoid even the single anonymous class. But it adds a public `onClick(DialogInterface, int)` to the preference's type, right next to the protected `onClick()`. That is confusing, and it widens the public surface for no gain. A local final listener in `onClick` keeps everything private.

Here is a worked example. Suppose the user is logged in as "alice" and taps the preference. Today the message is formatted from `preferences_login_logout_confirm_message` with "alice", and the dialog appears with no way to cancel it by back or an outside tap. Tapping the negative button runs the negative listener, which dismisses. Tapping the positive button runs `doLogout(dialog)`, which dismisses, logs out and finishes.

After the change, the message is formatted from the same resource with "alice" through `getUsername()`, so the text is identical. Tapping the negative button delivers `which` equal to `BUTTON_NEGATIVE` (-2) to the shared listener. The listener dismisses and, because the value is not `BUTTON_POSITIVE` (-1), stops there. Tapping the positive button dismisses, then calls `doLogout()`, which calls `logout()` and then `finish()`. The order is the same as before: dismiss, log out, finish.

Now the logged-out case. The constructors still pick `preferences_login_title_logged_out` for the title, now through `getContext().getString`, which yields the same text. Tapping does nothing: the early return replaces the skipped `if` body, and no dialog is built. The title is still computed only at construction and is not refreshed later, as the `initTitle` comment says. The `Activity` cast in `doLogout` stays, so a non-Activity context still throws `ClassCastException` there. I will reword the `doLogout` Javadoc, because the claim that it dismisses the dialog moves to the listener. The comment on `onClick` about logged-out clicks stays true as it stands.

No other code needs to change. The class name and constructors stay the same, and the only methods whose signatures change are private. The existing logout test walks the preference list until it finds a `LoginPreference` row, and it keeps working the same way. The `LoginManager` import is still needed because `getLoginManager()` returns that type.

To pin the behaviour down, a test should confirm three things. The negative button leaves the user logged in and the activity running. The positive button ends with `Host.isLoggedIn()` false and the activity finishing. The dialog cannot be dismissed by back. A check that the message contains the current username would also catch any slip in the new `getUsername()` path.

@@ -40,34 +40,34 @@
     @Override
     protected void onClick() {
         // Only a logged-in state reacts to a click; a click while logged out does nothing.
-        if (Host.isLoggedIn()) {
-            String username = Host.getInstance().getLoginManager().getUsername();
-            // The current username is formatted into the confirmation text so the user sees which
-            // account will be logged out.
-            final String message = getContext().getString(R.string.preferences_login_logout_confirm_message, username);
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        if (!Host.isLoggedIn()) {
+            return;
+        }
 
-            // With cancelable off, back or an outside tap cannot dismiss the dialog, so the user
-            // must choose one of the two buttons.
-            builder.setCancelable(false);
-            builder.setMessage(message);
-            builder.setPositiveButton(R.string.preferences_login_logout_confirm_positive_text,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            doLogout(dialog);
-                        }
-                    });
-            builder.setNegativeButton(R.string.preferences_login_logout_confirm_negative_text,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+        // The current username is formatted into the confirmation text so the user sees which
+        // account will be logged out.
+        String message = getContext().getString(R.string.preferences_login_logout_confirm_message, getUsername());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
-            builder.show();
-        }
+        // Both buttons dismiss the dialog; only the positive one goes on to log out.
+        final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    doLogout();
+                }
+            }
+        };
+
+        // With cancelable off, back or an outside tap cannot dismiss the dialog, so the user
+        // must choose one of the two buttons.
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.preferences_login_logout_confirm_positive_text, listener);
+        builder.setNegativeButton(R.string.preferences_login_logout_confirm_negative_text, listener);
+
+        builder.show();
     }
 
     /**
@@ -77,26 +77,31 @@
     private void initTitle() {
         String text;
         if (Host.isLoggedIn()) {
-            String username = Host.getInstance().getLoginManager().getUsername();
-            text = getContext().getResources().getString(R.string.preferences_login_title, username);
+            text = getContext().getString(R.string.preferences_login_title, getUsername());
         }
         else {
-            text = getContext().getResources().getString(R.string.preferences_login_title_logged_out);
+            text = getContext().getString(R.string.preferences_login_title_logged_out);
         }
 
         setTitle(text);
     }
 
     /**
-     * The dialog is dismissed before logging out and finishing. The cast requires the preference's
-     * context to be an Activity; any other context would throw ClassCastException here.
+     * Runs after the confirmation dialog has been dismissed, then logs out and finishes. The cast
+     * requires the preference's context to be an Activity; any other context would throw
+     * ClassCastException here.
      */
-    private void doLogout(DialogInterface dialog) {
-        dialog.dismiss();
-
-        LoginManager loginManager = Host.getInstance().getLoginManager();
-        loginManager.logout();
+    private void doLogout() {
+        getLoginManager().logout();
 
         ((Activity) getContext()).finish();
     }
+
+    private LoginManager getLoginManager() {
+        return Host.getInstance().getLoginManager();
+    }
+
+    private String getUsername() {
+        return getLoginManager().getUsername();
+    }
 }
